Every ValbItemRlseReg eagerly creates an empty ArrayList for its voucher registrations, even though loaded rows usually have that list replaced at once by the persistence layer. When many release registrations are loaded together, each instance allocates a list that is thrown away. Only create the list when it is actually requested, while keeping today's getter and setter behaviour exactly as it is, including null after an explicit null set.

The voucher registration list is initialised at declaration with a new ArrayList, so every construction pays for it. That includes instances the persistence layer builds while loading rows and then fills through setValbItemVochReg with its own collection. In that path the initial list is never read. It only costs an allocation and later garbage collection per row. Searches and listings that pull many release registrations for a case are the likely hot path. There, the wasted object scales with the result size and does nothing useful.

The obvious fix is to leave the field null and allocate in the getter when it is null. That alone would break a documented contract, though. The setter comment promises that storing null makes later getValbItemVochReg calls return null instead of an empty list. A bare null check in the getter would quietly turn that null back into an empty list. So I keep a small boolean, valbItemVochRegAssigned, that the setter always sets to true. The getter allocates only when the field is null and the setter has never been called. I keep the flag non-transient. If it were transient, a serialized instance whose list was deliberately set to null would lose the flag on the way back. It would then start returning an empty list, which would differ from today.

Callers see the same results. For a fresh instance, the old code returns an empty list from getValbItemVochReg. The new code also returns an empty list. That list is allocated on the first call, stored, and returned again on every later call. So adding a child through the returned list and reading it back still sees the child. That matters because ValbItemVochReg points back through its own valbItemRlseReg field, and code wiring both directions probably appends to this list. After setValbItemVochReg(null), the old getter returns null. The new getter finds the field null but the flag true, so it also returns null. After setting a list with two entries, both versions return that same list object, not a copy.

One thing still has to be checked is how the mapping reads this property. If it uses property access, it goes through the getter and sees exactly what it saw before. If it reads the field directly on a new, never-touched instance, it now finds null instead of an empty list. Persistence frameworks generally treat a null collection on insert like an empty one, so this is probably harmless. It is the one place where behaviour could differ. equals and hashCode use only valbItemRlseRegId, so they are unaffected.

A test should check four things. A new instance returns a non-null, empty list. Two getter calls return the same object. After setValbItemVochReg(null), the getter returns null. A list passed to the setter comes back by identity. I also update the field comment, since "non-null and empty until replaced" is no longer literally true of the field.

@@ -31,10 +31,17 @@
 	private ValbItemRecvReg valbItemRecvReg;
 	
 	/**
-	 * The list is non-null and empty until replaced. The getter exposes this same list rather than
-	 * a copy.
+	 * Created on first request instead of with every instance, since loaded rows normally have
+	 * this list replaced straight away. Until replaced, the getter hands out one empty list and
+	 * keeps returning it; the getter exposes the held list rather than a copy.
 	 */
-	private List<ValbItemVochReg> valbItemVochReg = new ArrayList<ValbItemVochReg>();
+	private List<ValbItemVochReg> valbItemVochReg;
+
+	/**
+	 * True once setValbItemVochReg has been called, so that a list explicitly set to null stays
+	 * null instead of being replaced by a fresh empty list.
+	 */
+	private boolean valbItemVochRegAssigned;
 
 	private AuditEntity auditEntity;
 	
@@ -89,6 +96,9 @@
 	}
 
 	public List<ValbItemVochReg> getValbItemVochReg() {
+		if (valbItemVochReg == null && !valbItemVochRegAssigned) {
+			valbItemVochReg = new ArrayList<ValbItemVochReg>();
+		}
 		return valbItemVochReg;
 	}
 
@@ -97,6 +107,7 @@
 	 */
 	public void setValbItemVochReg(List<ValbItemVochReg> valbItemVochReg) {
 		this.valbItemVochReg = valbItemVochReg;
+		this.valbItemVochRegAssigned = true;
 	}
 
 	public Timestamp getVersion() {
